The protected constructors of the density value type let subclasses choose their own unit lists and translation key. Today they are handed to the base class as they are. A subclass that passes a null or empty numerator or denominator, a list with a null entry, or a blank key is not stopped at construction. The mistake comes out later in the generic unit code, or as a missing label, with nothing pointing back to the subclass. Such mistakes should fail right away, with a message that names the translation key and the list at fault.

The class is a thin holder. Its public constructors pick one of three fixed pairs of unit lists, built once in static blocks, plus a translation key. All the real work is left to `GuiUnitValue`. The protected five-argument constructor is documented as forwarding unchanged. That is what it does: `super(value, numerator, denominator, unit, translation)` with no check at all. The three-argument protected constructor exists so subclasses can swap only the key. The five-argument one exists so they can swap the lists too.

So the one place where outside input reaches this class is the place that checks nothing. The public constructors cannot go wrong, because they always pass `NUM_KG`, `NUM_G` or `DENOM`, which their static blocks fill. A subclass is another matter. It can pass `new ArrayList<>()` for a numerator it forgot to fill, a list holding a null because a builder call went wrong, or an empty key. Each of these reaches the base class. What happens next depends on how the base class treats an empty ratio or a missing key. Probably it shows up as a unit string with nothing above the fraction bar, a raw key in the GUI, or a NullPointerException far from the cause. None of these tells the subclass author which argument was wrong.

Take an example. A subclass calls `Density(value, new ArrayList<>(), DENOM, SystemUnits.SI, "porosityLoad")`. Today the constructor returns normally and the empty numerator is stored. With my change it throws an IllegalArgumentException: "The numerator units for 'porosityLoad' must contain at least one unit". A second case is a subclass that uses the three-argument constructor with the key "  ". Today the blank key is passed on as it is. With my change that call fails with "A translation key is required for a unit value, got '  '".

I put the checks in two private static helpers on `Density`. `requireTranslationKey` rejects null and keys that are blank after trimming, and returns the key. `requireUnitList` rejects a null list, an empty list and any null element. For a null element it reports the position, counted from zero, and it returns the list. Since both return their argument, I can call them inside the argument list of the `super(...)` call. That is the only place Java allows code to run before the superclass constructor. A check after `super` would come too late, because the base class would already have taken the bad values.

Java evaluates arguments left to right. I want the key checked first, because every unit message quotes it. So I nest `requireTranslationKey(translation)` as the key argument of the numerator check. Then the denominator check and the final key argument can use `translation` directly, since it is known good by then. The order of failure is therefore: blank key first, then the numerator, then the denominator. A test can rely on that order.

I thought about checking in the three-argument constructor as well. It only delegates to the five-argument one with `NUM_KG` and `DENOM`, so the key is already checked on that path. A second check would only duplicate the message. Instead I add a `@throws` line to its javadoc, so subclass authors see that a blank key is refused. The javadoc of the five-argument constructor says it "forwards unchanged", which becomes false, so I rewrite it to say what is now checked.

`Gram` and `Mass` do not extend `Density`. They call `GuiUnitValue` directly with their own lists, and `Mass` even shadows `DENOM` with a square-meter version. Their lists are constants today, so the checks cannot fail for them now. Still, `Mass` keeps its own static block. If someone later edits that block and leaves a list empty, the failure should read the same as for `Density` and name the key "balance" or "moistureLoad". So both call `requireUnitList` with their literal key. Their keys are literals, so I skip `requireTranslationKey` there. I call the helpers as `Density.requireUnitList` from the nested classes. A nested class may use the outer class's private static members. The qualifier makes sure that no method of the same name inherited from `GuiUnitValue` could be picked instead, which is unlikely but not something I want to depend on. The comment in `Gram` about reading the outer private lists stays true, and I extend it to mention the checks.

I throw IllegalArgumentException rather than NullPointerException even for the null cases. I do this because each message names the argument's role, "numerator" or "denominator", and the value's key, and I want one exception type for every misconfiguration. The file already marks `value` as `@NotNull` and passes it through. I leave `value` and `unit` alone. How a number string is parsed, and whether a null `SystemUnits` means a default, belongs to the base class. Guessing at either here could turn a call that works today into one that fails.

No working caller sees a difference. The public constructors of all three classes pass lists that are never empty and keys that are never blank, so they build exactly what they built before. The only cost is a walk over two one-element lists per construction. Serialization and the XML adapter see the same state, because the same collection objects are passed on. I return the argument, not a copy.

I also extend the class header comment. It should say that unit lists and keys are checked when a value is built, since it is the first thing a subclass author reads.

A test should define a small subclass of `Density` that calls the five-argument constructor. It should check that an empty numerator, a null denominator and a denominator holding `[null]` each throw IllegalArgumentException. The messages should contain the key and the role, and for the null element "position 0". A blank key through the three-argument constructor should fail with the key message even when the lists are fine. The test should also make sure `new Density("1.5")`, `new Density.Gram("2")` and `new Density.Mass("3")` still build without throwing.

@@ -2,7 +2,9 @@
  * Holds densities and related masses per volume or per area. Density is kilograms per cubic meter
  * under the key "bulkDensity". Gram reuses the cubic-meter denominator with grams under
  * "moistureLoad". Mass is kilograms per square meter under "balance". The unit lists are built
- * once in static blocks and shared by all instances.
+ * once in static blocks and shared by all instances. Unit lists and translation keys are checked
+ * when a value is built, so a missing, empty or incomplete list fails at once with a message that
+ * names the translation key it belongs to.
  */
 package de.syvalio.unit;
 
@@ -47,16 +49,57 @@
 	/**
 	 * Lets subclasses keep the kilogram numerator and the cubic-meter denominator while choosing
 	 * their own translation key.
+	 *
+	 * @throws IllegalArgumentException if the translation key is null or blank
 	 */
 	protected Density(@NotNull String value, SystemUnits unit, @NotNull String translation) {
 		this(value, NUM_KG, DENOM, unit, translation);
 	}
 
 	/**
-	 * Forwards unchanged, so subclasses can pass other unit lists here.
+	 * Lets subclasses pass other unit lists here. The translation key and both lists are checked
+	 * before they reach the base class, so a mistake in a subclass is reported at construction with
+	 * the key and the offending list named, instead of surfacing somewhere inside the unit handling.
+	 *
+	 * @throws IllegalArgumentException if the translation key is null or blank, or if either list is
+	 *                                  null, empty or contains a null entry
 	 */
 	protected Density(String value, Collection<Unit> numerator, Collection<Unit> denominator, SystemUnits unit, String translation) {
-		super(value, numerator, denominator, unit, translation);
+		super(value, requireUnitList(numerator, "numerator", requireTranslationKey(translation)),
+				requireUnitList(denominator, "denominator", translation), unit, translation);
+	}
+
+	/**
+	 * Rejects a translation key that cannot label a value.
+	 */
+	private static String requireTranslationKey(String translation) {
+		if (translation == null || translation.trim().isEmpty()) {
+			throw new IllegalArgumentException("A translation key is required for a unit value, got '" + translation + "'");
+		}
+		return translation;
+	}
+
+	/**
+	 * Rejects a unit list that cannot form one side of the ratio. The list itself is returned so the
+	 * check can sit in a constructor's super call.
+	 */
+	private static Collection<Unit> requireUnitList(Collection<Unit> units, String role, String translation) {
+		if (units == null) {
+			throw new IllegalArgumentException("The " + role + " units for '" + translation + "' must not be null");
+		}
+		if (units.isEmpty()) {
+			throw new IllegalArgumentException("The " + role + " units for '" + translation
+					+ "' must contain at least one unit");
+		}
+		int position = 0;
+		for (Unit entry : units) {
+			if (entry == null) {
+				throw new IllegalArgumentException("The " + role + " units for '" + translation
+						+ "' contain a null entry at position " + position);
+			}
+			position++;
+		}
+		return units;
 	}
 
 	@XmlJavaTypeAdapter(value = GuiUnitValueAdapter.class)
@@ -69,8 +112,10 @@
 
 		public Gram(@NotNull String value, SystemUnits unit) {
 			// Gram extends GuiUnitValue directly, not Density, yet it reads the outer class's
-			// private NUM_G and DENOM, which nested classes may access.
-			super(value, NUM_G, DENOM, unit, "moistureLoad");
+			// private NUM_G and DENOM, which nested classes may access. They pass the same checks as
+			// the lists given to Density.
+			super(value, Density.requireUnitList(NUM_G, "numerator", "moistureLoad"),
+					Density.requireUnitList(DENOM, "denominator", "moistureLoad"), unit, "moistureLoad");
 		}
 	}
 
@@ -93,7 +138,8 @@
 		}
 
 		public Mass(@NotNull String value, SystemUnits unit) {
-			super(value, NUM, DENOM, unit, "balance");
+			super(value, Density.requireUnitList(NUM, "numerator", "balance"),
+					Density.requireUnitList(DENOM, "denominator", "balance"), unit, "balance");
 		}
 	}
 }
